The new-password field's hint asks for 5 to 20 characters, but the confirm button never checks the length. An empty, too-short or too-long password is still submitted. The user should be stopped with a message when the length is outside that range.

Today `onClick` handles the confirm button (tag 1000) with only one test. `containsChinese` scans the field text and shows a toast on the first character between U+4E00 and U+9FA5. Any other text goes straight to `invokeReqApi` with request 6000, the password text and the token. The comment above that branch says so itself: no length or emptiness check is made. Yet the field's hint promises a 5 to 20 character range. So a user who types "abcd", or nothing at all, gets a request sent instead of a prompt. The server then has to reject it, if it does at all.

I want to enforce the range the hint already names, on the client, before either existing outcome. I will add a small length helper beside `isChineseChar` and `containsChinese`, with the bounds held as constants so the numbers live in one place. The field already has a text input type. Capping input with a length filter would only cover the upper bound and would silently truncate pasted text, so an explicit check with a toast is clearer. The check runs first, so an out-of-range password reports its length rather than its characters. In range, the ideograph check and the request behave exactly as before. I also read the text once into a local and reuse it for both checks and for the request. The value sent is unchanged.

Length is counted as `String.length()`, inclusive at both ends. Five characters pass, four fail, twenty pass, twenty-one fail. An empty field now fails the length check instead of being sent, and null is treated as invalid. Spaces count toward the length, because the text is still sent untrimmed, as today. The toast message follows the file's existing convention of Unicode-escaped Chinese text. The outdated comment about the missing check has to go.

Two examples show the difference. Take "abcd": today it is sent with the token; with the check it shows the length toast and sends nothing. Take "abc密码de": it is seven characters, so it passes the length check and still gets the existing Chinese-character toast, as it does today. A test should pin down the 4/5/20/21 boundaries, the empty field, and that in-range text still reaches request 6000 unchanged.

@@ -93,9 +93,12 @@
         if (v.getTag() != null) {
             if ((Integer) v.getTag() == 1000) {
                 if ((Integer) v.getTag() == 1000) {
-                    // No length or emptiness check is made here; only characters in the ideograph
-                    // range stop the request.
-                    if (containsChinese(passwordInput.getInputEditText().getText().toString())) {
+                    String password = passwordInput.getInputEditText().getText().toString();
+                    // The length must fall within the range named in the hint before the
+                    // ideograph check runs; either failure stops the request.
+                    if (!isValidPasswordLength(password)) {
+                        ToastKKK.show(context, "\u65b0\u5bc6\u7801\u957f\u5ea6\u9700\u4e3a5-20\u4f4d");
+                    } else if (containsChinese(password)) {
                         ToastKKK.show(context, "\u8f93\u5165\u7684\u65b0\u5bc6\u7801\u4e0d\u80fd\u5305\u542b\u4e2d\u6587\u5b57\u7b26\u9e2d!>.<");
                     } else {
                         // The extra arguments go in this order: the password text first, then the
@@ -104,7 +107,7 @@
                                 (K3CenterActivity) getActivity(),
                                 6000,
                                 fragmentHooks,
-                                passwordInput.getInputEditText().getText().toString(),
+                                password,
                                 token
                         );
                     }
@@ -178,6 +181,14 @@
         }
     };
 
+    private static final int MIN_PASSWORD_LENGTH = 5;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
+    // 密码长度是否在提示范围内（含两端）
+    private boolean isValidPasswordLength(String str) {
+        return str != null && str.length() >= MIN_PASSWORD_LENGTH && str.length() <= MAX_PASSWORD_LENGTH;
+    }
+
     // 是否中文字符
     private boolean isChineseChar(char c) {
         // The range U+4E00 to U+9FA5 lies inside the CJK Unified Ideographs block, so ideographs
